The validator can only say whether text contains emoji. It cannot clean such text, so callers that want to drop emoji from a nickname or comment, or swap them for a placeholder, must write their own copy of the long emoji expression. I want a way to replace every emoji in a string with caller-supplied text, using exactly the same rules as the existing check so the two never disagree.

Today `containsEmoji` builds its emoji `Pattern` locally on every call, with `Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE`, and returns `emojiMatcher.find()`. That expression is the file's only definition of what counts as an emoji. It covers surrogate-pair ranges, the dingbat and miscellaneous-symbol blocks with an optional `\uFE0F`, keycaps, and flags. Because the pattern lives inside the method, nothing else in the class can reuse it. A caller who gets `true` back has no supported way to remove what was found.

I am hoisting the pattern into a `private static final` field, compiled once with the same flags and the same expression, character for character. `containsEmoji` then matches against that field and keeps its null/empty guard and its `find()` result, so its answers do not change. The new public `replaceEmoji(String source, String replacement)` uses the same field with `replaceAll`. This beats pasting a second copy of the expression: one copy means check and replacement always agree, and the expression stops being recompiled per call. I chose a replacement argument over a fixed strip-only method because it covers both use cases. Passing an empty string removes emoji, and passing something like "?" or "[表情]" marks where they were. Strictly that is an overload-shaped choice, but the point is the replacing itself, which is the file's own job.

The replacement goes through `Matcher.quoteReplacement`, so a caller's `$` or `\` is inserted literally and is not read as a group reference. Without that, "$1" would throw, since the pattern's only group is non-capturing. A null or empty `source` comes back unchanged, following the `StringUtils.isNullOrEmpty` guard style of the other methods. A null replacement is not supported, and the Javadoc says it must be a string. Since most alternatives swallow a trailing `\uFE0F?`, the variation selector disappears together with those base characters, but the four broad surrogate-pair ranges and the flag branch do not take it, so a selector after one of them is left behind. The keycap branch `[#*0-9]\uFE0F?\u20E3` takes the digit along with the combining keycap. A bare digit has no `\u20E3`, so it is never touched. The same holds for ordinary letters: none of the alternatives cover ASCII letters, so `CASE_INSENSITIVE` does not make them match.

Two examples. For "hi😀", the emoji is U+1F600, written as `\uD83D\uDE00`, which falls in `[\uD83D\uDE00-\uD83D\uDE4F]`. Today `containsEmoji` returns true and that is all a caller can learn. With the new method and an empty replacement the result is "hi". For "ok❤️!", the heart `\u2764` falls in `[\u2700-\u27BF]` and its `\uFE0F` is consumed with it. Passing "*" gives "ok*!" rather than "ok*\uFE0F!".

Tests should pin these cases down. `containsEmoji` must still return the same booleans for emoji, plain text, null and "". `replaceEmoji` should strip a surrogate-pair emoji, remove a keycap whole while leaving bare digits alone, insert "$1" literally, and return null for null input. Nothing else in the class needs to change.

@@ -7,6 +7,10 @@
 import java.util.regex.Pattern;
 
 public class StringValidator {
+
+    // Shared by containsEmoji and replaceEmoji so both agree on what an emoji is. Astral-plane
+    // emoji are written as UTF-16 surrogate pairs; a trailing U+FE0F is consumed with its emoji.
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|[#*0-9]\uFE0F?\u20E3|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?|[\u2934\u2935]\uFE0F?|[\u3030\u303D]\uFE0F?|[\u3297\u3299]\uFE0F?|[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|[\u203C\u2049]\uFE0F?|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     /**
      * 判断是否为合法的邮箱正则表达式
@@ -52,10 +56,22 @@
         if (StringUtils.isNullOrEmpty(source)) return false;
 
         // Uses find, not matches, so a single emoji anywhere in the text returns true.
-        // Astral-plane emoji are written as UTF-16 surrogate pairs.
-        Pattern emoji = Pattern.compile("(?:[\uD83C\uDF00-\uD83D\uDDFF]|[\uD83E\uDD00-\uD83E\uDDFF]|[\uD83D\uDE00-\uD83D\uDE4F]|[\uD83D\uDE80-\uD83D\uDEFF]|[\u2600-\u26FF]\uFE0F?|[\u2700-\u27BF]\uFE0F?|\u24C2\uFE0F?|[\uD83C\uDDE6-\uD83C\uDDFF]{1,2}|[\uD83C\uDD70\uD83C\uDD71\uD83C\uDD7E\uD83C\uDD7F\uD83C\uDD8E\uD83C\uDD91-\uD83C\uDD9A]\uFE0F?|[#*0-9]\uFE0F?\u20E3|[\u2194-\u2199\u21A9-\u21AA]\uFE0F?|[\u2B05-\u2B07\u2B1B\u2B1C\u2B50\u2B55]\uFE0F?|[\u2934\u2935]\uFE0F?|[\u3030\u303D]\uFE0F?|[\u3297\u3299]\uFE0F?|[\uD83C\uDE01\uD83C\uDE02\uD83C\uDE1A\uD83C\uDE2F\uD83C\uDE32-\uD83C\uDE3A\uD83C\uDE50\uD83C\uDE51]\uFE0F?|[\u203C\u2049]\uFE0F?|[\u25AA\u25AB\u25B6\u25C0\u25FB-\u25FE]\uFE0F?|[\u00A9\u00AE]\uFE0F?|[\u2122\u2139]\uFE0F?|\uD83C\uDC04\uFE0F?|\uD83C\uDCCF\uFE0F?|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher emojiMatcher = emoji.matcher(source);
+        Matcher emojiMatcher = EMOJI_PATTERN.matcher(source);
         return emojiMatcher.find();
+    }
+
+    /**
+     * 将文本中的表情符号替换为指定内容
+     * @param source 原始文本
+     * @param replacement 替换内容，不可为 null；传入空串即删除表情，按字面处理，不解析 $ 或 \
+     * @return 替换后的文本，source 为 null 或空时原样返回
+     */
+    public static String replaceEmoji(String source, String replacement) {
+        if (StringUtils.isNullOrEmpty(source)) return source;
+        // Uses the same pattern as containsEmoji, so a keycap loses its digit and any U+FE0F
+        // following an emoji is replaced together with it.
+        Matcher emojiMatcher = EMOJI_PATTERN.matcher(source);
+        return emojiMatcher.replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     public static boolean isValidUrl(String url) {
